The avatar view decides between a rounded rectangle and a circle in two separate drawing routines, the one that fills the placeholder and the one that strokes the outline. Each repeats the same corner radius and stroke inset and compares against a bare 1. Reading the shape attribute also takes a redundant emptiness check. Anyone adjusting the outline has to find and match every copy, or the fill and ring drift apart. Please have the shape drawn by one piece of code, and make the shape values readable. Nothing should look different on screen, and callers should notice nothing.

The view has two shapes, and the choice between them lives in rectangleShape, an int where 1 means rounded rectangle and 0 means circle. The placeholder's drawing code tests it against 1 and then calls either drawRoundRect or drawCircle with fillPaint. onDraw tests it again and makes the same pair of calls with strokePaint, interleaved with building the clip path. The two pairs differ only in the paint and in where the circle's centre and half-height come from.

The cost of this is that one geometric rule is written twice. The circle radius is half the height minus strokeWidth in both places, and the rectangle is the shared bounds with cornerRadius on both axes. If somebody changes the inset for the ring and misses the fill, the initial's background no longer sits against its outline. Nothing in the code ties the two together, so the mismatch would only show up by eye.

The cure I want is a small private method that takes the canvas, a centre, a half-height and a paint, and owns both the branch and the stroke inset. The placeholder calls it with fillPaint and onDraw calls it with strokePaint. The clip path is a different matter, because its circle uses the full half-height with no inset. I give it its own method rather than adding a flag to the first, and the two stand next to each other so the deliberate difference is easy to see.

It is tempting to go further and let both callers use bounds for the circle, which would drop three parameters. I don't want that, because the two sources are not the same. The placeholder centres on xPos and yPos and halves canvas.getHeight() in integer arithmetic, while onDraw halves the float height of bounds. With a height of 101 and a stroke of 2, the fill radius is 50 minus 2, so 48, and the ring radius is 50.5 minus 2, so 48.5. Folding them together would move the fill by half a pixel, and this is meant to be a cleanup with no visible effect. Passing the half-height in keeps both numbers exactly as they are.

Another route is to describe the shape once as a Path and both draw and clip with it. That would still need two paths for the circle, because of the inset, and it would swap drawCircle and drawRoundRect for a general path draw, whose antialiased edges may not come out identical. Keeping the same canvas calls avoids that question.

For the even case, take a height of 100 and a stroke of 2 with the circle shape. Today the placeholder computes 100 / 2 - 2 and the ring computes 50.0 - 2, so both draw at radius 48 while the clip circle has radius 50. Afterwards the callers pass 50, the shared method subtracts 2, and the clip method still uses 50. For the rectangle the centre and half-height arguments are simply ignored, and the same bounds and cornerRadius reach the same call.

Reading the attribute gets simpler too. The present code sets rectangleShape to 0, then sets it to 1 if the string is not empty and equals "rectangle". The emptiness test adds nothing, since calling equals on the literal already answers false for null and for an empty string. A missing attribute gives 0 now and gives 0 through a single conditional expression, and "rectangle" gives 1 either way. The existing comment about other values meaning a circle remains true.

I name the two values with private constants and leave the field itself an int holding 0 or 1. Turning it into a boolean would read a little better, but the field is package-private, so another class in the package could be relying on its type. The constants give the same clarity without that risk. The field's comment should refer to the names instead of the raw numbers.

In onDraw the order that matters is stroke first, then clip, then the image, because the stroke is meant to be drawn unclipped. I keep that. The path used to be reset before the stroke is drawn, and resetting it afterwards makes no difference because drawing the stroke never touches the path. The path still gets rebuilt from the current bounds on every draw, so a size change is picked up as it is today.

The callers I know of, SharePosterView, ContactShareFragment and SmartReplyFragment, only hand a user to setUser, and nothing about that call changes. A useful test would draw onto a recording canvas and pin the arguments for both shapes: radius 48 for fill and ring at height 100 with stroke 2, and 48 against 48.5 at height 101, so nobody later merges the two half-heights by accident. It should also check that a missing, empty or unknown shape attribute yields a circle.

@@ -39,6 +39,10 @@
      */
     private static final float _INITIALS_STAGE_HEIGHT_RATIO = -0.4f;
 
+    // values of rectangleShape
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_RECTANGLE = 1;
+
     RectF bounds;
     Path path;
     TextPaint textPaint;
@@ -47,7 +51,7 @@
     // pixels
     int cornerRadius;
     /**
-     * 1 draws a rounded rectangle and 0 draws a circle.
+     * SHAPE_RECTANGLE draws a rounded rectangle and SHAPE_CIRCLE draws a circle.
      */
     int rectangleShape;
     int fillColor;
@@ -83,11 +87,8 @@
             strokeColor = attributes.getColor(2, Color.parseColor("#ffbb00"));
 
             // Any value other than "rectangle", including a missing one, keeps the circle shape.
-            String shape = attributes.getString(0);
-            rectangleShape = 0;
-            if (!TextUtils.isEmpty(shape) && "rectangle".equals(shape)) {
-                rectangleShape = 1;
-            }
+            rectangleShape = "rectangle".equals(attributes.getString(0))
+                    ? SHAPE_RECTANGLE : SHAPE_CIRCLE;
         } finally {
             // Recycled in finally so the TypedArray is released even if a getter throws.
             attributes.recycle();
@@ -113,14 +114,9 @@
                 // below center.
                 float heightOffset = textPaint.getFontMetrics().ascent * _INITIALS_STAGE_HEIGHT_RATIO;
 
-                // The rectangle uses the view's bounds, while the circle uses the canvas height
-                // inset by the stroke width. For example, height 100 and stroke 2 give a radius of
-                // 48.
-                if (rectangleShape == 1) {
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                } else {
-                    canvas.drawCircle(xPos, yPos, canvas.getHeight() / 2 - strokeWidth, fillPaint);
-                }
+                // The circle is sized by the canvas height, halved as a whole number. For example,
+                // height 100 and stroke 2 give a radius of 48.
+                drawShape(canvas, xPos, yPos, canvas.getHeight() / 2, fillPaint);
 
                 canvas.drawText(initials, xPos - halfTextLength, yPos + heightOffset, textPaint);
             }
@@ -183,22 +179,37 @@
     }
 
 
+    /**
+     * Draws the avatar shape with the given paint. The rectangle always uses the view's bounds,
+     * while the circle's radius is halfHeight inset by the stroke width.
+     */
+    private void drawShape(Canvas canvas, float centerX, float centerY, float halfHeight,
+            Paint paint) {
+        if (rectangleShape == SHAPE_RECTANGLE) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, halfHeight - strokeWidth, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds. Its circle uses the full half-height, without
+     * the inset of drawShape, which keeps the stroke inside the clipped area.
+     */
+    private void updateClipPath() {
+        path.reset();
+        if (rectangleShape == SHAPE_RECTANGLE) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2,
+                    Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip path is rebuilt on every draw from the current bounds.
-        path.reset();
-        if (rectangleShape == 1) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-
-            // The ring radius is inset by the stroke width, while the clip uses the full
-            // half-height. This keeps the stroke inside the clipped area.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    (float) bounds.height() / 2 - strokeWidth, strokePaint);
-            path.addCircle(bounds.centerX(), bounds.centerY(),
-                    (float) bounds.height() / 2, Path.Direction.CW);
-        }
+        drawShape(canvas, bounds.centerX(), bounds.centerY(), bounds.height() / 2, strokePaint);
+        updateClipPath();
         // The stroke is drawn before clipping. Only the image drawn by super.onDraw is confined to
         // the shape.
         canvas.clipPath(path);
